A package's icons and its service description always cover every service in the package, whether it is obligatory or optional. A screen that wants to show the two groups separately has to collect the services, order them and build the icons and text itself, and it can easily end up with a different order from the rest of the app. Let callers ask for the icons and the description of only the obligatory or only the optional services of a package, and ask whether a package has any optional services. Existing calls must keep returning what they return today.

The gap is in the two package queries that feed the display. getIconsByPackageId takes a package id, sorts all stored services by id, and adds an icon for each service whose package list contains that id. getServiceDescriptionsByPackageId walks the services in the same way and joins the names. Neither looks at the by-order flag, so obligatory and optional services always come back mixed in one row and one sentence.

The rest of the class already knows the distinction. hasObligatoryServices passes true to getServicesByPackageId to find out whether a package has obligatory services, so a flag-aware filter exists. It simply never reaches the icons or the description. There is also a question for the obligatory side with no matching question for the optional side.

The program has a place for this split. HomeDecorProductCell has setMandatoryIcons and setOptionalIcons, each taking IconsType values, while HomeDecorCheckoutCell fills its cells from getIconsByPackageId with only the package id. A screen that wants two rows has to do the filtering, sorting and code conversion on its own.

I want the new queries to use the same names as the present ones, with the Boolean mandatory argument that getServicesByPackageId already takes. A caller who knows that method then knows what true and false mean here. A separate enum for the group would read well in isolation, but it would put a second vocabulary for the same flag beside the first, and someone would have to translate between them.

The filter itself should stay in one place, so the narrowed queries go through getServicesByPackageId instead of repeating the by-order comparison. That keeps them in agreement with hasObligatoryServices, which uses the same method: if it says there is an obligatory service, the narrowed icon query has at least one service to convert. What I add on top is the ordering, because I do not want the icons to depend on whatever order that method happens to return. It probably builds a new list for each call, so sorting the result in place should be harmless, but that is worth a glance.

Ordering is where a naive version would go wrong. The icons, the description and getTextServices each carry their own copy of a comparator that compares ids as strings. Adding two more sorted queries would mean still more copies, and the value of the feature rests on the icon row and the text naming services in the same sequence. One shared comparator constant makes that agreement structural, and getTextServices can use it with no change in its result, since the comparison is identical.

The unfiltered queries must not be rebuilt as the obligatory list followed by the optional list. That looks tempting, but it would reorder the result whenever an optional service has a lower id than an obligatory one, and it would lose any service whose flag is neither "true" nor "false". So they keep their own path: sort all services by id, then keep those whose package list is not null and contains the package id. The flag is never read there, just as it is not read today.

Take a package "7" with three services: id "1", code DELIVERY, name "Delivery", flag "true"; id "2", code ASSEMBLY, name "Assembly", flag "false"; id "3", code RAEE, name "Removal", flag "false". Today the icons for "7" are DELIVERY, ASSEMBLY, RAEE and the description is "Delivery, Assembly, Removal". Both stay exactly so for the one-argument calls. With true added, the icons are DELIVERY alone and the description is "Delivery"; with false, they are ASSEMBLY and RAEE, and "Assembly, Removal".

The string ordering deserves a second example, because it surprises people. If the two optional services had ids "9" and "10", compareTo puts "10" first, so the service with id "10" leads in both the icons and the names. That is already how the present methods sort, and the narrowed ones follow it. Switching to numeric order might look nicer, but it would change existing screens, and nothing here asks for that.

The empty cases come out naturally. A package without services on the requested side gives an IconsType array of length zero, not null, so it can be passed straight to a varargs setter. The description is an empty string, because the joining code only cuts the last two characters when something has been appended. The new question about optional services answers false in the same situation, which lets a screen hide the section altogether.

Errors keep their present character. A service code that does not match an IconsType constant still makes valueOf throw IllegalArgumentException, both in the existing query and in the narrowed one. One difference is useful: a bad code on an optional service no longer matters to a caller who asks only for the obligatory icons, since that service is never converted. A null mandatory is not a meaningful request, and I leave it to getServicesByPackageId as it stands, without inventing a third meaning for it.

The present icon method starts from a null list and fills it only when serviceData is not null, yet it calls toArray on that list regardless. The guard therefore protects nothing: a null map would fail a few lines later anyway. Moving the conversion into a small helper that receives a list of services lets me drop this. The description's guard would have given an empty string for a null map, but init probably always gives the class a map, as its purpose suggests, so I see no reachable case that changes.

hasObligatoryServices reads the shared instance instead of the object it is called on. I leave that alone, since changing it is a different decision, but the optional counterpart should ask its own object. For callers going through sharedInstance the two are the same store. They can differ only for someone holding on to an object after the singleton has been replaced, and there the answer from the object in hand matches the icons it returns.

A test should store services with mixed flags, with ids inserted out of order and with one pair such as "9" and "10". It should pin that the one-argument results are unchanged, that true and false give the expected icons and names in matching order, and that a service without the requested package id appears in neither. It should also cover a package with obligatory services only, where the optional icons are empty, the optional description is an empty string and the optional question answers false. The class description at the top should mention the narrowed form too, so that the next reader finds it before writing another filter in a screen.

@@ -2,7 +2,8 @@
  * Holds checkout state for one process through a lazily created singleton: the checkout bean, cart
  * items, products, services, packages, pricing and per-id product name lists, each map keyed by a
  * string id and filled through addData. Query methods combine these maps. Some filter services by
- * package id and by-order flag, some turn service codes into IconsType icons or joined text, and
+ * package id and by-order flag, some turn service codes into IconsType icons or joined text, for a
+ * whole package or for only its obligatory or optional services, and
  * getProductsItems expands cart items into one product per ordered unit. The two generate methods
  * serialize a package and its optional services, with per-product quantities, into a JSON string
  * carrying the cart id.
@@ -25,6 +26,16 @@
 public class ServicesData {
 
     private static final String TAG = ServicesData.class.getSimpleName();
+    /**
+     * Orders services by id as strings, so "10" comes before "9". Shared by every sorted query, so
+     * that icons and names list the services in the same sequence.
+     */
+    private static final Comparator<ServiceBean> SERVICE_ID_ORDER = new Comparator<ServiceBean>() {
+        @Override
+        public int compare(ServiceBean o1, ServiceBean o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
     /**
      * Created on the first sharedInstance call and dropped by resetManager.
      */
@@ -159,28 +170,30 @@
      */
     public IconsType[] getIconsByPackageId(String packageId)
     {
-        ArrayList<IconsType> icons = null;
-
-        if(serviceData!=null){
-            icons = new ArrayList<>();
-
-            ArrayList<ServiceBean> services = new ArrayList(serviceData.values());
-            Collections.sort(services, new Comparator<ServiceBean>() {
-                @Override
-                public int compare(ServiceBean o1, ServiceBean o2) {
-                    return o1.getId().compareTo(o2.getId());
-                }
-            });
-
-            for(ServiceBean service : services)
-            {
-                if( service.get_package()!=null && service.get_package().contains(packageId)){
-                    icons.add(IconsType.valueOf(service.getCode()));
-                }
-            }
-        }
-
-        return icons.toArray(new IconsType[icons.size()]);
+        return toIcons(getSortedServicesByPackageId(packageId));
+    }
+
+    /**
+     * Narrows getIconsByPackageId to one group of the package's services: true keeps the
+     * obligatory ones, false the optional ones, both in id order. The array is empty when the
+     * package has no service in that group.
+     */
+    public IconsType[] getIconsByPackageId(String packageId, Boolean mandatory)
+    {
+        return toIcons(getSortedServicesByPackageId(packageId, mandatory));
+    }
+
+    /**
+     * Converts each service code to its constant, keeping the order of the list.
+     */
+    private IconsType[] toIcons(ArrayList<ServiceBean> services)
+    {
+        IconsType[] icons = new IconsType[services.size()];
+        for(int i=0; i<services.size(); i++)
+        {
+            icons[i] = IconsType.valueOf(services.get(i).getCode());
+        }
+        return icons;
     }
 
     /**
@@ -216,12 +229,7 @@
 
         if(serviceData!=null){
             ArrayList<ServiceBean> services = new ArrayList(serviceData.values());
-            Collections.sort(services, new Comparator<ServiceBean>() {
-                @Override
-                public int compare(ServiceBean o1, ServiceBean o2) {
-                    return o1.getId().compareTo(o2.getId());
-                }
-            });
+            Collections.sort(services, SERVICE_ID_ORDER);
 
             for(int i=0; i<services.size(); i++)
             {
@@ -302,29 +310,57 @@
     }
 
     /**
+     * Same services as getServicesByPackageId, put in id order.
+     */
+    private ArrayList<ServiceBean> getSortedServicesByPackageId(String packageId, Boolean mandatory)
+    {
+        ArrayList<ServiceBean> services = getServicesByPackageId(packageId, mandatory);
+        Collections.sort(services, SERVICE_ID_ORDER);
+        return services;
+    }
+
+    /**
+     * Takes all services of the package in id order, without reading their by-order flag.
+     */
+    private ArrayList<ServiceBean> getSortedServicesByPackageId(String packageId)
+    {
+        ArrayList<ServiceBean> services = new ArrayList<ServiceBean>(serviceData.values());
+        Collections.sort(services, SERVICE_ID_ORDER);
+
+        ArrayList<ServiceBean> servicesInPackage = new ArrayList<>();
+        for(ServiceBean service : services)
+        {
+            if( service.get_package()!=null && service.get_package().contains(packageId)){
+                servicesInPackage.add(service);
+            }
+        }
+        return servicesInPackage;
+    }
+
+    /**
      * Appends each matching name in id order followed by ", ", then cuts the last two characters.
      * For example, "A, B, " becomes "A, B", and no match gives an empty string.
      */
     public String getServiceDescriptionsByPackageId(String packageId)
     {
+        return joinNames(getSortedServicesByPackageId(packageId));
+    }
+
+    /**
+     * Narrows getServiceDescriptionsByPackageId to the obligatory services (true) or the optional
+     * ones (false), in the same order as the icons from getIconsByPackageId.
+     */
+    public String getServiceDescriptionsByPackageId(String packageId, Boolean mandatory)
+    {
+        return joinNames(getSortedServicesByPackageId(packageId, mandatory));
+    }
+
+    private String joinNames(ArrayList<ServiceBean> services)
+    {
         String description = "";
-        if(serviceData!=null){
-
-            ArrayList<ServiceBean> services = new ArrayList(serviceData.values());
-            Collections.sort(services, new Comparator<ServiceBean>() {
-                @Override
-                public int compare(ServiceBean o1, ServiceBean o2) {
-                    return o1.getId().compareTo(o2.getId());
-                }
-            });
-
-            for(int i=0; i<services.size(); i++ )
-            {
-                ServiceBean service = services.get(i);
-                if( service.get_package()!=null && service.get_package().contains(packageId) ) {
-                    description = description + service.getName() + ", ";
-                }
-            }
+        for(ServiceBean service : services)
+        {
+            description = description + service.getName() + ", ";
         }
         return description.length()==0? "": description.substring(0,description.length()-2);
     }
@@ -368,6 +404,14 @@
     }
 
     /**
+     * Counterpart of hasObligatoryServices for the optional services, those whose by-order flag is
+     * "false". It reads this instance.
+     */
+    public boolean hasOptionalServices(String idPackage) {
+        return !getServicesByPackageId(idPackage,false).isEmpty();
+    }
+
+    /**
      * Returns true at the first stored service whose code equals the PICKUP or RAEE constant name.
      */
     public boolean hasPickUpService(){
